Errors from the users collection reach callers with little or nothing to act on. A failed read always arrives as "Something went wrong", and the real Firestore failure is only written to the log. A failed upload passes on the raw exception message, which can be null. A document Firestore rejects before sending, for example one with an unsupported value type, throws straight out of the upload call and leaves the shared upload state stuck in loading. Errors should say which operation failed and why, and keep the original cause. Rejected uploads should end in an error state rather than a thrown exception.

Both operations in this class report failures, but neither reports them well. In getFirestoreData the failure branch logs task.getException() and then calls emitter.tryOnError with a brand-new FirebaseException("Something went wrong"). The subscriber cannot tell a permission problem from an unavailable backend, and the original exception is lost because it is not attached as a cause. The comment above that call admits this: the real exception is only logged.

The success branch has a quieter gap. It iterates Objects.requireNonNull(task.getResult()). If a successful task ever hands back a null snapshot, that call throws a NullPointerException inside the completion listener. No subscriber sees that exception. It escapes into the task's callback machinery, and the Observable never emits or terminates. It should be routed through the emitter like every other failure.

uploadFirestoreData has two problems. The failure listener does Resource.error(e.getMessage()), and exception messages may be null, so an observer can get an error state with no text. More seriously, collection("users").add(mDataModelMap) validates the map synchronously. A value Firestore cannot serialise makes add throw an IllegalArgumentException before any task exists. By then mUploadFirestoreData has already been set to loading. The exception propagates to the caller, and the shared LiveData stays in loading. Every other observer of that same instance waits forever.

I want one way of turning an exception into a message, shared by both methods. I'm adding a small private static helper that takes a phrase for the operation and the exception. It produces "Failed to " plus the operation. When the exception is a FirebaseFirestoreException, it appends the status code in parentheses. When the exception's own message is non-null, it appends ": " and that message. A null exception still gives a meaningful sentence, so neither the emitter nor the Resource ever carries a null or context-free text.

For the read failure I keep the FirebaseException type. Subscribers may already check for it, and the class comment promises it. Only the message changes, and I attach the task's exception with initCause when one exists. The single-argument FirebaseException constructor takes just a message and leaves the cause unset, so initCause is allowed. Calling the two-argument constructor directly would depend on which firebase-common version is present; initCause comes from Throwable and is always there.

For the null snapshot I take task.getResult() into a local QuerySnapshot. If it is null, I call tryOnError with a FirebaseException saying the read of the users collection returned no query result, then return from the listener. The loop then iterates the local directly. Objects was only used for that requireNonNull, so its import goes, and the imports for QuerySnapshot and FirebaseFirestoreException come in. The comment about tryOnError now says "branches", since two paths use it.

For the upload I wrap the add chain in a try block and catch IllegalArgumentException, which is what Firestore's data validation throws. The catch sets the same shared LiveData to an error built by the helper and logs the rejection. The asynchronous failure listener uses the helper too, with the same operation phrase, so synchronous and asynchronous upload failures look alike to observers. I deliberately catch only IllegalArgumentException and not every RuntimeException. Anything else thrown there is more likely a programming error that should still surface loudly. I also leave the loading-first order and the single shared LiveData alone, because the field's comment documents that contract.

Two examples show the difference. Suppose the read fails with a FirebaseFirestoreException whose code is PERMISSION_DENIED and whose message is m. Today the subscriber gets a FirebaseException with message "Something went wrong" and getCause() null. After the change it gets "Failed to read the users collection (PERMISSION_DENIED): m", and getCause() returns the original exception. Suppose instead an upload map holds a value of a type Firestore cannot store. Today uploadFirestoreData throws IllegalArgumentException to its caller, and the returned LiveData is never reached, stuck at loading. After the change the method returns normally, and the LiveData already holds an error whose text starts "Failed to add a document to the users collection" and continues with the validation message. An asynchronous failure whose message is null now yields just "Failed to add a document to the users collection" instead of a null message.

Some edges need care. A failed task with a null getException() gets "Failed to read the users collection" and no cause, and the null guard around initCause leaves the cause unset. The disposal check still wraps the whole success path, so a disposed subscriber still receives nothing. The null-snapshot error goes through tryOnError and so cannot throw on a dead emitter either. The success emission order, onNext with the map and then onComplete, is untouched. Log tags stay as they are.

Tests should pin down several things. A failed read task with a FirebaseFirestoreException should produce an error whose message includes the code and the original message and whose cause is that exception. A failed task with no exception should still produce a message. A successful task with a null result should produce an error rather than hang. An upload rejected synchronously should leave the LiveData in the error state without throwing. An asynchronous failure with a null message should produce the fallback text. The class header comment also needs updating so it describes detailed errors and the synchronous rejection path.

@@ -2,9 +2,12 @@
  * Reads and writes the Firestore "users" collection for its callers, with reads returned as an
  * RxJava Observable and writes reported through LiveData of Resource states. getFirestoreData
  * queries the collection when subscribed. It folds each document into a map keyed by document id,
- * emits that map once and completes, and a failed query becomes a FirebaseException error instead.
+ * emits that map once and completes, and a failed query becomes a FirebaseException error instead,
+ * whose message names the operation, the Firestore status code and the cause's message, and which
+ * carries the original exception as its cause.
  * uploadFirestoreData adds one document and moves a single shared LiveData from loading to success
- * or error, so every caller gets back the same LiveData instance.
+ * or error, so every caller gets back the same LiveData instance. A document Firestore rejects
+ * before sending also ends in the error state instead of throwing.
  */
 package ai.retail.nimontron.firebase.references.impl;
 
@@ -18,7 +21,9 @@
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -26,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class CloudFirestoreReferencesImpl implements CloudFirestoreReferences {
 
@@ -52,13 +56,21 @@
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
                                 // Skips emitting after the subscriber has disposed; the failure
-                                // branch below uses tryOnError for the same reason.
+                                // branches use tryOnError for the same reason.
                                 if (!emitter.isDisposed()) {
+                                    QuerySnapshot snapshot = task.getResult();
+                                    if (snapshot == null) {
+                                        // Reported through the emitter instead of throwing inside
+                                        // this listener, where no subscriber would see it.
+                                        emitter.tryOnError(new FirebaseException(
+                                                "Failed to read the users collection: no query result was returned"));
+                                        return;
+                                    }
                                     // Each value is that document's own field map, so documents
                                     // "a" and "b" give {a: fieldsOfA, b: fieldsOfB}; an empty
                                     // collection still emits an empty map.
                                     Map<String, Object> mValuesMap = new HashMap<>();
-                                    for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
+                                    for (QueryDocumentSnapshot document : snapshot) {
                                         mValuesMap.put(document.getId(), document.getData());
                                         Log.d("FirebaseRemoteConfig", document.getId() + " => " + document.getData());
                                     }
@@ -66,10 +78,16 @@
                                     emitter.onComplete();
                                 }
                             } else {
-                                Log.w("FirebaseRemoteConfig", "Error getting documents.", task.getException());
-                                // The task's real exception is only logged; subscribers receive a
-                                // generic message.
-                                emitter.tryOnError(new FirebaseException("Something went wrong"));
+                                Exception cause = task.getException();
+                                Log.w("FirebaseRemoteConfig", "Error getting documents.", cause);
+                                // Subscribers receive the status code and message of the task's
+                                // exception, with that exception attached as the cause.
+                                FirebaseException error = new FirebaseException(
+                                        describeFailure("read the users collection", cause));
+                                if (cause != null) {
+                                    error.initCause(cause);
+                                }
+                                emitter.tryOnError(error);
                             }
                         }));
         // Whatever thread the query finishes on, subscribers receive the map or the error on the
@@ -82,14 +100,38 @@
     public LiveData<Resource> uploadFirestoreData(Map<String, Object> mDataModelMap) {
         // LiveData.setValue must run on the main thread, so this method has to be called from it.
         mUploadFirestoreData.setValue(Resource.loading(null));
-        mFirebaseFirestore.collection("users").add(mDataModelMap)
-                .addOnSuccessListener(documentReference -> mUploadFirestoreData.setValue(Resource.success(null)))
-                .addOnFailureListener(e -> {
-                    mUploadFirestoreData.setValue(Resource.error(e.getMessage()));
-                    Log.w("FirebaseRemoteConfig", "Error adding document", e);
-                });
+        try {
+            mFirebaseFirestore.collection("users").add(mDataModelMap)
+                    .addOnSuccessListener(documentReference -> mUploadFirestoreData.setValue(Resource.success(null)))
+                    .addOnFailureListener(e -> {
+                        mUploadFirestoreData.setValue(Resource.error(
+                                describeFailure("add a document to the users collection", e)));
+                        Log.w("FirebaseRemoteConfig", "Error adding document", e);
+                    });
+        } catch (IllegalArgumentException e) {
+            // Firestore validates the data before sending; without this the shared LiveData would
+            // stay in loading and the exception would reach the caller.
+            mUploadFirestoreData.setValue(Resource.error(
+                    describeFailure("add a document to the users collection", e)));
+            Log.w("FirebaseRemoteConfig", "Document rejected before upload", e);
+        }
 
         return mUploadFirestoreData;
     }
 
+    /**
+     * Builds an error text naming the failed operation, followed by the Firestore status code and
+     * the exception's own message when they exist, so callers never get a null or bare message.
+     */
+    private static String describeFailure(String operation, Exception e) {
+        StringBuilder message = new StringBuilder("Failed to ").append(operation);
+        if (e instanceof FirebaseFirestoreException) {
+            message.append(" (").append(((FirebaseFirestoreException) e).getCode()).append(")");
+        }
+        if (e != null && e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
 }
